The app options dialog closes by itself when the device is rotated, even though the fragment is retained so that it can survive configuration changes. The dialog should stay open across a rotation, still showing the same app and list position. It should still close after a tap.

In onCreate the fragment calls setRetainInstance(true). The comment there says a retained instance survives configuration changes, so app and position do not need to be read again. In practice the dialog does not survive. On a configuration change the support DialogFragment dismisses its Dialog in onDestroyView. That Dialog still carries the dismiss message the base class installed, so the dismissal calls back into the fragment and removes it. The retained instance is kept but is no longer attached to anything, and the user sees the dialog vanish. The retain flag ends up doing nothing useful.

The fix belongs in onDestroyView. If the fragment is retained and a Dialog exists, I clear that Dialog's dismiss message before calling super.onDestroyView(). The old Dialog is still torn down, but that no longer counts as closing the fragment. When the activity is recreated, onCreateDialog runs again and builds a fresh dialog through buildDialog. It uses the same app and position, and it re-reads the rating, tag and notification-bar state into the labels. The base class probably installs a new dismiss listener on the new Dialog when it is attached, so normal dismissal keeps working afterwards. That should be checked on the support library version in use. I considered dropping setRetainInstance instead, but the file's comment plainly relies on retention, and re-reading the arguments on every rotation would only hide the problem.

Other paths are unaffected. A tap still calls dialog.dismiss() while the view is alive and the dismiss message is still set, so every branch still closes the fragment. Back-press cancellation is also unchanged. I guard on getRetainInstance() so the behaviour stays correct if retention is ever turned off. I guard on a null Dialog for the case where no dialog has been created. The comment in onCreate needs a sentence saying the dialog is kept open as well.

For example, open the options for an app at position 3 and rotate. Today the dialog is gone after the rotation. With the change, the dialog reappears titled with the same label, and choosing the rating item still sends position 3 to the target fragment. A test should rotate with the dialog open, check that it is still shown, and then check that a tap dismisses it.

@@ -200,7 +200,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance survives configuration changes, so app and position do not have to
-		// be re-read.
+		// be re-read; onDestroyView keeps the dialog from being closed by the rotation itself.
 		setRetainInstance(true);
 		manager = AppManager.getInstance(getActivity());
 		// The arguments must contain a serializable AppInfo under "app"; if they do not, the log
@@ -215,4 +215,16 @@
 		return buildDialog(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The base class dismisses the dialog here, and its dismiss message removes this
+		// fragment. For a retained instance that is a configuration change, not a close, so the
+		// message is cleared and the dialog is rebuilt once the activity is recreated.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 }
